A service row whose current status already equals its target still shows a switch that anyone can tap. A tap there rewrites a milestone that has already been reached, so a slip of the finger can alter finished work. Screens should be able to ask for the switch to be locked on such rows, while it still shows whether the milestone is OK. They should also be able to find out whether a given row is locked. Screens that ask for nothing must keep working as they do today, with every switch usable.

When the parent list is handed over, the item compares `currentStatus` with `target` and stores the answer in `isTarget`. The row therefore knows whether its service has arrived, but `bindView` does nothing with that knowledge. It looks at the milestone's status, sets the switch on for exactly "OK" and off for anything else, and then fills in the name. A row at its target and a row still on its way look the same and react to a tap in the same way.

That matters because of what a tap does. The screen using these rows writes "OK" or "NOK" into the milestone at the target position, along with the user id and the current date. For a service still on its way, that is the purpose of the switch. For one already at its target, it replaces the status, author and date of a milestone that has been reached, and nothing in the row warns about it.

I want this to be a choice made by the screen, not a new rule. Some users probably do need to correct a reached milestone, and a lock applied everywhere would take that away from them. So the item gets a `lockedAtTarget` field, false from the start, and a chained `withLockedAtTarget` in the same style as the other setters. A companion, `isSwitchLocked`, is true only when the option is on and the service is at its target.

One alternative is to let each tap handler check the row and ignore the tap. By then the switch has already flipped on screen, so the handler would have to flip it back, and every screen would need the same check. Disabling the widget in `bindView` is simpler: a disabled switch ignores touches, never reaches the click handler, and is normally drawn greyed, so the user sees why nothing happens. Hiding the switch would also stop the taps, but it would hide the status as well, which people still need to read.

Take a service with `currentStatus` "B", `target` "B" and a target milestone with status "OK". Today the switch is on and can be tapped. With the option off, `isSwitchLocked` gives false, `setEnabled(true)` runs, and the row behaves the same. With the option on, the switch is still on, since the checked state is worked out as before, but it is disabled. Now take `currentStatus` "A" and `target` "B" with the option on: `isTarget` is false, so the switch stays usable and the milestone can be confirmed.

Recycling is the detail most likely to go wrong. A holder that last showed a locked row may next show an open one, so the enabled state has to be written on every bind in both directions, never only when locking. This does mean an open row is always explicitly enabled. I should check that the row layout does not start the switch disabled, though that is unlikely since the screen already relies on taps.

Order of calls matters little here. The lock is worked out when it is asked for, so the option can be set before or after `withParentListSvc`. The comparison itself happens only in that method, however, so until it has run `isSwitchLocked` answers false whatever the option says. I will state that in the method's comment, and note beside the comparison that the lock depends on it. A null target never equals the current status, so such a row is never locked. The lock also ignores the milestone's status: a reached milestone marked "NOK" is locked too, and a screen that wants it corrected should leave the option off.

Tests should pin down the four combinations of option and target match through `isSwitchLocked`, plus the default of false. A bind test should check that a locked row keeps its checked state while disabled, and that binding an open row to the same holder afterwards enables the switch again.

@@ -5,6 +5,8 @@
  * searches with those values and may append a target milestone to the milestone list. bindView
  * then reads that milestone by the index computed there. The internal click listener uses the
  * context captured in bindView and then hands off to an optional outer listener.
+ * withLockedAtTarget optionally disables the switch on rows whose service is already at its
+ * target; unless it is called, every switch can be used.
  */
 package com.ericsson.ixt.module.materialview_mw.holder;
 
@@ -49,6 +51,11 @@
     private OnClickListener<ParentMaterialServiceItem> mOnClickListener;
     //flag when service is at target
     private boolean isTarget = false;
+    /**
+     * Whether the switch is disabled once the service is at its target; off unless the caller
+     * asks for it.
+     */
+    private boolean lockedAtTarget = false;
     //index of the target milestone within the milestone list
     private int milestoneTargetPosition = 0;
     /**
@@ -86,10 +93,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether the switch is locked on a row whose service is already at its target. A
+     * locked switch still shows the milestone status but cannot be tapped. May be called before or
+     * after withParentListSvc; a row that is already on screen follows at its next bind.
+     *
+     * @param value true to lock the switch at target, false to leave it usable
+     */
+    public ParentMaterialServiceItem<Parent, SubItem> withLockedAtTarget(boolean value) {
+        this.lockedAtTarget = value;
+        return this;
+    }
+
+    /**
+     * Tells whether this row's switch is locked. Always false until withParentListSvc has compared
+     * the current status with the target.
+     *
+     * @return true when locking was asked for and the service is at its target
+     */
+    public boolean isSwitchLocked() {
+        return lockedAtTarget && isTarget;
+    }
+
     public ParentMaterialServiceItem<Parent, SubItem> withParentListSvc(ParentListSvc parent) {
         this.parentListSvc = parent;
         // Throws NullPointerException if withCurrentStatus has not run first; a null target simply
-        // makes the comparison false.
+        // makes the comparison false. isSwitchLocked depends on this result as well.
         if (this.currentStatus.equals(this.target))
             this.isTarget = true;
         else
@@ -188,6 +217,10 @@
         else
             mViewHolder.mSwitch.setChecked(false);
 
+        // Set in both directions on every bind, because a recycled holder may still carry the
+        // disabled switch of a locked row.
+        mViewHolder.mSwitch.setEnabled(!isSwitchLocked());
+
         viewHolder.name.setText(name);
 
     }
